The click handler behind the scan options sheet is hard to follow and easy to break. The three kinds are bare numbers 0, 1 and 2 that the sheet has to pass without any named meaning. The "Required value was null." check is written out four times, the "clear the notify flag, then dismiss" pair is written out twice, and the NFC result request code is a bare 1. The handler should offer named kinds that callers can use, and each of these rules should live in one place. The number values, exceptions, ordering and dismiss behaviour must stay exactly as they are today.

The listener picks its action from an int `kind`. Case 0 checks that the sheet's `titleText` and `subtitleText` are present. It then calls `startDataSourceSearch` on the listener cast to `DraftEditor`, clears `notifyOnDismiss` and dismisses. Case 1 runs the same presence checks, builds a `DataSourceActivity` intent in `SearchWithNfc` mode from the subtitle and the editor's form id, and starts it with request code 1. It then also clears the flag and dismisses. Any other kind only dismisses through the `BottomSheetDialogFragment` type. The sheet builds three instances, with 0 for the barcode view, 1 for the NFC view and 2 for cancel.

Nothing here is wrong at runtime. The weakness is structural. The meaning of 0 and 1 exists only in comments and in the order of the switch, so the sheet passes literals that a reader has to match against the switch by hand. The throw for a missing value is copied four times with an identical message. The two-line dismiss sequence is copied into both scan cases. The request code 1 is a literal that the editor's result handling probably has to match. That match has to be checked, but it should at least have a name on this side. Any future change to one of these rules has to be made in two or four places at once, and a miss would make the barcode and NFC paths drift apart.

I want the kinds exposed as public static final int constants, with `KIND_SCAN_BARCODE` = 0, `KIND_SCAN_NFC` = 1 and `KIND_CANCEL` = 2. The switch labels will use them. They have to be compile-time constants with literal initialisers so that Java accepts them as case labels. They have to be public so that the sheet can optionally use them. The sheet's existing calls with 0, 1 and 2 keep compiling and keep behaving the same, because the values are unchanged. `KIND_CANCEL` is never a case label, because the default branch must keep catching every other value, not just 2. Its doc comment says so.

The request code becomes a private constant, `REQUEST_CODE_NFC_SEARCH` = 1. I keep it private rather than public. The receiving side is probably written with its own literal, and exposing it here would invite half-migrations. The comment next to the call is updated to name the constant and keep the value 1 visible.

For the repeated checks, I add a private static `requireText(String)` that throws `IllegalArgumentException("Required value was null.".toString())` when given null and otherwise returns the text. The message and exception type are the same as today. In case 0 the title is checked first and then the subtitle, which is the same order as now. That matters when both are null, because the thrown exception stays the one for the title check. In case 1 the title is still checked only for presence, so its return value is ignored, and the subtitle is taken from the helper's result. The existing comment about the title being presence-only stays correct.

For the dismiss pair, I add a private static `dismissWithoutNotifying(ScanOptionsSheet)` that sets `notifyOnDismiss = false` and then calls `dismiss()`, in that order. Both scan cases call it after their `if (listener != null)` block, exactly where the two lines stand now. The default branch keeps calling `dismiss()` directly on the fragment type and does not touch the flag. The comment in case 0 that contrasts the scan kinds with the default kind is reworded to speak of the scan kinds rather than of 0 and 1, and it stays true.

I considered moving each case body into its own private method, so that `onClick` would only dispatch. That would move almost every line of the handler for very little gain, because the real duplication is the checks and the dismiss. Once those are factored out, the case bodies are short enough to read inline. I also considered turning the kinds into an enum. That would change the constructor signature the sheet relies on, or require a second constructor, so named int constants are the compatible choice.

There are a few edge cases to keep straight. When the listener is null, both scan kinds skip every check and go straight to the flag-clearing dismiss. That stays true, because the helper calls sit inside the `if (listener != null)` block. When a required text is missing, the exception still escapes before the flag is cleared and before `dismiss()` runs, because `dismissWithoutNotifying` comes after the block the throw leaves. When the editor has no context in case 1, no activity starts but the sheet still dismisses without notifying. The `context != null` guard is untouched. A kind such as 7 or -1 still reaches the default branch and only dismisses.

Take an example. With kind 0, a listener set, `titleText` "Pump A" and `subtitleText` "SN-123", the present code calls `startDataSourceSearch("Pump A", "SN-123")`, sets the flag to false and dismisses. The new code takes both values from `requireText`, makes the same call, and `dismissWithoutNotifying` performs the same two steps in the same order. With kind 1, a listener set, `titleText` null and `subtitleText` "SN-123", the present code throws `IllegalArgumentException` with "Required value was null." before building any intent, and the flag keeps its previous value. The new code's first `requireText(owner.titleText)` throws that same exception at the same point. Nothing after it runs, so the flag is again untouched.

With kind 1 and both texts present, the intent is built from "SN-123", the editor's `form.id` and `SearchWithNfc`. It is started with `REQUEST_CODE_NFC_SEARCH`, which is 1, the same number passed today.

The header comment keeps its description of kinds 0, 1 and other. It gains a sentence saying that the kinds are also available as named constants, so that a reader of the sheet knows where to look. No import is needed, since the constants and helpers are local to the class and use only `String` and the existing `ScanOptionsSheet` fields.

A test should pin down several things. Constructing with 0, 1 and 2 must give the same behaviour as constructing with the three constants. A null title with a listener must throw before `notifyOnDismiss` changes, for both scan kinds. A null subtitle with a present title must throw with the same message. With a null listener, both scan kinds must clear the flag and dismiss. Kind 1 must start the activity with request code 1. An unknown kind must dismiss without altering the flag.

@@ -3,7 +3,8 @@
  * editor to start a data source search with the sheet's title and subtitle. Kind 1 opens
  * DataSourceActivity in NFC search mode for the subtitle. Any other kind only closes the sheet.
  * Kinds 0 and 1 both require the title and subtitle when a listener is set, and only then do they
- * act and dismiss.
+ * act and dismiss. The kinds are also available as the named constants declared below, with the
+ * same values.
  */
 package app.draft.callbacks;
 
@@ -16,6 +17,18 @@
 import com.ixtadex.inspect4all.editor.draft.datasource.DataSourceActivity;
 
 public final class DraftClickListener implements View.OnClickListener {
+    /** Starts a data source search with the sheet's title and subtitle. */
+    public static final int KIND_SCAN_BARCODE = 0;
+
+    /** Opens DataSourceActivity in NFC search mode for the sheet's subtitle. */
+    public static final int KIND_SCAN_NFC = 1;
+
+    /** Only closes the sheet; any kind other than the two scan kinds behaves the same way. */
+    public static final int KIND_CANCEL = 2;
+
+    /** Request code under which the NFC search result comes back to the editor. */
+    private static final int REQUEST_CODE_NFC_SEARCH = 1;
+
     /**
      * Kinds 0 and 1 read the listener, texts and dismiss flag from this sheet, and cast its
      * listener to DraftEditor.
@@ -34,34 +47,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SCAN_BARCODE: {
                 ScanOptionsSheet owner = this.owner;
 
                 ScanOptionsSheet.Listener listener = owner.listener;
 
                 if (listener != null) {
-                    String titleText = owner.titleText;
-
-                    // Title and subtitle must be set whenever a listener exists. The throw happens
-                    // before the flag is cleared and before dismiss() runs.
-                    if (titleText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    String subtitleText = owner.subtitleText;
-
-                    if (subtitleText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    // Title and subtitle must be set whenever a listener exists, title first. The
+                    // throw happens before the flag is cleared and before dismiss() runs.
+                    String titleText = requireText(owner.titleText);
+                    String subtitleText = requireText(owner.subtitleText);
                     ((DraftEditor) listener).startDataSourceSearch(titleText, subtitleText);
                 }
-                // Kinds 0 and 1 clear notifyOnDismiss before dismiss(), while the default kind leaves
-                // it unchanged.
-                owner.notifyOnDismiss = false;
-                owner.dismiss();
+                // Both scan kinds clear notifyOnDismiss before dismiss(), while the default kind
+                // leaves it unchanged.
+                dismissWithoutNotifying(owner);
                 return;
             }
 
-            case 1: {
+            case KIND_SCAN_NFC: {
                 ScanOptionsSheet owner = this.owner;
 
                 ScanOptionsSheet.Listener listener = owner.listener;
@@ -69,28 +73,21 @@
                 if (listener != null) {
                     // The title is only checked for presence here, because the intent below is
                     // built from the subtitle alone.
-                    if (owner.titleText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    String subtitleText = owner.subtitleText;
-
-                    if (subtitleText == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
+                    requireText(owner.titleText);
+                    String subtitleText = requireText(owner.subtitleText);
                     DraftEditor editor = (DraftEditor) listener;
                     Context context = editor.getContext();
 
                     // Without an attached context no activity starts, but the sheet is still
                     // dismissed below.
                     if (context != null) {
-                        // Request code 1 marks this result when it comes back to the editor, and
-                        // the subtitle and the editor's form id go into the intent.
+                        // REQUEST_CODE_NFC_SEARCH (1) marks this result when it comes back to the
+                        // editor, and the subtitle and the editor's form id go into the intent.
                         editor.startActivityForResult(DataSourceActivity.createIntent(context, subtitleText, editor.form.id,
-                                DataSourceActivity.SearchMode.SearchWithNfc), 1);
+                                DataSourceActivity.SearchMode.SearchWithNfc), REQUEST_CODE_NFC_SEARCH);
                     }
                 }
-                owner.notifyOnDismiss = false;
-                owner.dismiss();
+                dismissWithoutNotifying(owner);
                 return;
             }
             default: {
@@ -102,4 +99,18 @@
             }
         }
     }
+
+    /** Returns the text, or throws the error both scan kinds use for a missing value. */
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+        return text;
+    }
+
+    /** Clears notifyOnDismiss and then dismisses the sheet, as both scan kinds do. */
+    private static void dismissWithoutNotifying(ScanOptionsSheet owner) {
+        owner.notifyOnDismiss = false;
+        owner.dismiss();
+    }
 }
